The circle text button only ever draws its label. Nothing on screen says which of a row of these buttons is the current choice, and nothing shows a press before it lands, although the class name promises a circle and a `Paint` already sits unused in it. I want the button to draw a round ring in its label colour: solid while the button is selected, faint while it is pressed, and nothing otherwise, so today's plain look stays the default. The ring must follow colour changes and stay centred with the label. Its thickness should be adjustable.

Right now the button lets `Button` draw its own background and text. On top of that it lays out and draws a private `LinearLayout` that holds a `TextView`. That pair carries the visible label, its colour and its size. There is a `_paint` field, but nothing ever configures it or draws with it. The button has no visual state of its own beyond what the background drawable might show. In the setting dialogs several of these buttons sit side by side, and the blur dialog casts the clicked view back to `MXCircleTextButton`. Each button looks the same whether or not it is the current choice. That is the gap I want to close.

I see two places a selection marker could live. A stateful background drawable in the layouts is one. Drawing in the view itself is the other. A drawable cannot follow the label colour, which callers set per button in code through `setTextColor`, for example the yellow and blue variants. So the ring belongs in this class. It is drawn with `_paint` in the cached `_textColor`, after the background and before the label.

The ring is stroked and anti-aliased. Its default width is 2dp, converted with `TypedValue.applyDimension` against the display metrics. A hard-coded pixel count would look hairline-thin on dense screens. The width is stored in a field and exposed through a getter and setter. The setter pushes the value into the paint and invalidates, so a caller can thicken or hide the ring. Any width of zero or less means no ring at all. I check this explicitly because a zero stroke width on an Android `Paint` means a one-pixel hairline, not nothing.

Which state draws what: selected gives the ring at the full alpha of the text colour. Pressed but not selected gives the same colour with its alpha scaled by 96/255. Neither state gives no ring, so a button nobody selects looks exactly as it does now. I scale the existing alpha rather than setting a fixed one, so a translucent text colour stays translucent in both states. Because `drawRing` sets the paint colour from `_textColor` on every draw, `setTextColor` does not need to touch the paint. It does need to call `invalidate()`. Otherwise a colour change after the first draw would leave the old ring and label on screen, since the inner `TextView` is detached and its own invalidation reaches nobody.

Redraw on state change is the next concern. `setSelected` on a view already invalidates. Press changes only refresh the drawable state, and whether that repaints depends on the background drawable being stateful. So I override `drawableStateChanged`, call super and then `invalidate()`. That covers pressed, selected and any other state flip, whatever drawable sits behind the button. This hook may also run from inside the `Button` constructor before `init`. That is harmless because the override touches no fields.

The geometry needs the button's own size. The present `onDraw` uses `canvas.getWidth()` and `canvas.getHeight()`. Under software rendering the canvas handed to a view is probably the window's canvas, translated and clipped, so those numbers can be much larger than the button. A circle centred on half the canvas width would then land far from the button's centre. I switch to `getWidth()` and `getHeight()`, which are the view's bounds in its own coordinates. I compute them once in `onDraw` and share them between the ring and the label, so both are centred on the same point.

The same lines have a second flaw that matters once the ring and label must agree. The old code passes raw pixel counts straight to `measure`, which expects measure specs. A plain 120 decodes as mode UNSPECIFIED with size 120, so the layout is asked for its natural size, not told to fill the button. I build the specs with `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)`. `MeasureSpec` is a nested class of `View` and is inherited, so it needs no import. The layout is then measured and laid out to exactly the box it is drawn into, and its centre gravity puts the label at the ring's centre.

The radius is half the smaller side minus half the stroke. Take a 120 by 80 pixel button at density 2, where the default stroke is 4 pixels. The radius is (80 − 4) / 2 = 38, centred at (60, 40). The stroke spans 36 to 40 pixels from the centre, so the outer edge just touches the top and bottom and is never clipped. If the button is smaller than the stroke, the radius comes out zero or negative and I draw nothing rather than a degenerate circle. A width of 0 or a height of 0 before layout falls into the same case.

Here is the same 120 by 80 button unselected and unpressed. Under the present lines it draws background and label and nothing else. Under the new lines it draws the same background and label, because `drawRing` returns early, and the label is measured at exactly 120 by 80. Once `setSelected(true)` is called on it, the present code still draws only the label. The new code adds a 4-pixel red ring of radius 38 around it, in `R.color.mx_draw_red` unless the caller changed the colour.

What stays untouched: the text, font size and colour accessors keep their signatures and return values. The text dialog still reads `getFontSize()` and `getTextColor()` and gets the same ints. The blur dialog's `setText("25%")` still reaches the `String` overload. The default font size of 14 and the red default colour are unchanged. The existing comment on the colour cache stays true. I reword the `onDraw` comments so they mention the ring and the exact measuring.

A test should pin down several things. The ring width setter round-trips through its getter. The default width equals 2dp for the test density. An unselected, unpressed button draws no circle. A selected button draws a circle at the view centre with the computed radius and full alpha. A pressed one uses scaled alpha. A non-positive width draws nothing. After `setTextColor`, the next draw uses the new colour.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 	TextView _textView;
 
 	Paint _paint = new Paint();
+
+	// Stroke width of the state ring, in pixels. Zero or less hides the ring.
+	float _ringWidth;
+
+	// Alpha (out of 255) applied to the ring while pressed but not selected.
+	static final int PRESSED_RING_ALPHA = 96;
 
 	int _textColor;
 	int _fontSize;
@@ -59,6 +66,12 @@
 		// TextView.setTextSize(float) takes scaled pixels, so 14 means 14sp.
 		setFontSize(14);
 		setTextColor(getContext().getResources().getColor(R.color.mx_draw_red));
+
+		// The ring is stroked and anti-aliased, 2dp wide by default; its colour follows the text colour.
+		_paint.setAntiAlias(true);
+		_paint.setStyle(Paint.Style.STROKE);
+		setRingWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				getContext().getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -87,6 +100,20 @@
 		// The colour is cached in _textColor so getTextColor returns the int set here.
 		_textColor = textColor;
 		_textView.setTextColor(_textColor);
+		// The detached label and the ring only pick up the new colour on the next draw
+		invalidate();
+	}
+
+	public float getRingWidth()
+	{
+		return _ringWidth;
+	}
+
+	public void setRingWidth(float ringWidth)
+	{
+		_ringWidth = ringWidth;
+		_paint.setStrokeWidth(Math.max(ringWidth, 0));
+		invalidate();
 	}
 
 	public int getFontSize()
@@ -101,14 +128,52 @@
 	}
 
 	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		// Pressed and selected states change the ring, which no drawable knows about
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// The Button's background is drawn first, so the label that follows sits on top of it.
+		// The Button's background is drawn first, so the ring and label that follow sit on top of it.
 		super.onDraw(canvas);
 
-		// The inner text layout is not attached to the view tree, so lay it out and draw it by hand
-		_linearLayout.measure(canvas.getWidth(), canvas.getHeight());
-		_linearLayout.layout(0, 0, canvas.getWidth(), canvas.getHeight());
+		int width = getWidth();
+		int height = getHeight();
+
+		drawRing(canvas, width, height);
+
+		// The inner text layout is not attached to the view tree, so lay it out and draw it by hand,
+		// measured exactly to the button so the label is centred on the same point as the ring
+		_linearLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		_linearLayout.layout(0, 0, width, height);
 		_linearLayout.draw(canvas);
 	}
+
+	void drawRing(Canvas canvas, int width, int height)
+	{
+		boolean selected = isSelected();
+		if ((!selected && !isPressed()) || _ringWidth <= 0)
+		{
+			return;
+		}
+
+		// Keep the whole stroke inside the smaller side of the button
+		float radius = (Math.min(width, height) - _ringWidth) / 2f;
+		if (radius <= 0)
+		{
+			return;
+		}
+
+		_paint.setColor(_textColor);
+		if (!selected)
+		{
+			_paint.setAlpha(_paint.getAlpha() * PRESSED_RING_ALPHA / 255);
+		}
+		canvas.drawCircle(width / 2f, height / 2f, radius, _paint);
+	}
 }
